Resetting an action has no effect on this reducer today. Once a case-12 or case-13 action has been applied, its flag and timestamp stay in place even after that action is reset, so the next reduce still writes them into the settings metadata, and check keeps comparing against a flag that should no longer hold. Resetting an action should undo its effect. The flag and timestamp should return to what the remaining applied actions produce, while later actions keep their effect. Actions that were never applied should leave the state untouched. Memory should stay bounded however many actions arrive.

The reducer holds two pieces of state. One is `enabled`, which apply sets true for case 12 and false for case 13. The other is `timestamp`, which only a case-12 action sets, from the payload's `count`. reduce copies `enabled` into the metadata every time it runs, and copies `timestamp` only when it is non-null. onReset does nothing beyond the null check on its argument, and its comment says so outright: the flag and timestamp from earlier actions stay in place. Once an action has been applied, the reducer has no way to take its effect back.

That is the gap. Whatever calls onReset clearly expects the reducer to react to a specific action being reset, since it passes that action in. Ignoring it means a reset enable still shows up as enabled in the next model built by reduce. check also keeps answering against that stale flag, so a follow-up case-12 action would be reported as 3, already matching, when the flag should actually be false again.

Two examples with the present lines. In the first, apply is called with a case-12 action A whose payload count is 100, then with a case-13 action B, then onReset(A). The state stays at enabled false and timestamp 100, so reduce keeps writing timestampMillis 100 even though the action that reported it has been withdrawn. In the second, apply is called with A (count 100), then with another case-12 action C (count 200), then onReset(C). The state stays at enabled true and timestamp 200.

The question is what undoing an action should mean when other actions came after it. Simply restoring the state saved just before the reset action would be wrong once a later action has changed the state. Restoring the pre-A state (false, null) happens to be right there, but if B had been the reset action while a later case-12 action followed it, restoring the pre-B state would wipe out that later action. The only definition that stays consistent is this: the state is whatever the applied actions, minus the reset one, produce when replayed in order from a starting state. Because apply is a pure function of the current state and the action, replaying gives exactly that.

So I keep the supported actions that apply accepted, in order, in an `ArrayDeque<XatuAction>`. The current body of apply moves into a private `applyEffect` that changes state without recording anything. The public apply keeps its null check, calls `applyEffect`, and only then records the action. An action with case index 0 still throws the NullPointerException, and an unsupported case still throws IllegalStateException("Unsupported Action"), both before any field changes, so neither is ever recorded. Callers see the same exceptions as today.

onReset looks for the most recent recorded action equal to the one passed in, walking backwards with `descendingIterator` and removing the match through the iterator. If there is a match, it resets `enabled` and `timestamp` to a base state and replays every remaining recorded action through `applyEffect`. If there is no match, it returns and leaves the state alone. That covers an action that was never applied, one that threw in apply, and one that has already been reset. I compare with `Objects.equals` rather than identity, because a caller may well hand onReset a copy equal to the action it applied. If two recorded actions are equal, removing the latest one does not always give the same replay result as removing an earlier one, since the order of the remaining actions decides which timestamp is left.

Recording every action forever would grow without bound, since this reducer sees an action every time the IVR state is reported. I cap the history at `MAX_HISTORY`, set to 32. When apply pushes the count past that, the oldest action is folded into the base state. Folding saves the current fields, sets them to `baseEnabled`/`baseTimestamp`, runs `applyEffect` on the oldest action, stores the result as the new base, and restores the saved fields. The current state does not change during a fold, because replaying base plus oldest plus the rest is the same as replaying the new base plus the rest. The cost is that an action folded into the base can no longer be reset. onReset then finds no match and leaves the state as it is, which is exactly today's behaviour, so nothing gets worse for that rare case.

The base starts at enabled false and timestamp null, the same defaults the two fields have. That keeps replaying with an empty history consistent with a fresh reducer. With the new lines, the first example replays only B from (false, null) and ends at enabled false, timestamp null. The next reduce then writes enabled false and, because the timestamp is null, leaves whatever timestampMillis the metadata already holds. The second example replays only A and ends at enabled true, timestamp 100.

That first result shows a subtlety worth stating. Resetting A does not clear timestampMillis in the model that reduce already produced. It only stops the reducer from writing 100 again. reduce has always skipped the timestamp when it is null, and I keep it that way, because changing what lands in stored metadata is not what this task is about. The field comment on `timestamp` needs to say that a reset can return it to null, or to an earlier value.

Replay inside onReset calls `applyEffect`, which can throw. It should not throw here: every recorded action already passed through it once, and the action case and payload are probably immutable message fields, so the same checks succeed again. If the action type ever turned out to be mutable, that assumption would have to be revisited. I do not add a catch around the replay, because swallowing an exception there would hide a genuine inconsistency.

check needs no change. It reads `this.enabled`, which after a reset reflects the recomputed state, so its answers of 1, 2 and 3 follow automatically. reduce also stays as it is. It still reads the two fields and rebuilds the settings and model in the same order. The class comment at the top gains one sentence about onReset, and the comments on `enabled` and the old onReset comment are corrected, since the latter becomes false.

I considered keeping a snapshot of the previous state next to each recorded action and restoring it on reset. That only works when the reset action is the latest one, and it still needs replay otherwise, so it adds storage without removing the replay path. A plain list of actions plus a folded base is smaller and has one code path. Nothing here adds thread safety, and the reducer had none before, so the calls presumably stay on one thread.

A test should pin down several things. Apply A(100) then B, reset A: enabled false, timestamp null, and check on a case-12 action returns 2. Apply A(100) then C(200), reset C: enabled true, timestamp 100. Reset an action never applied: no change. Apply an action with case index 0 or an unsupported case, then reset it: the exception in apply is unchanged and the reset does nothing. Apply 33 actions, then reset the first: no change. Reset the second: its effect is undone while the first's effect survives in the base.

@@ -3,26 +3,41 @@
  * reduce writes into the metadata of the model's settings. apply must run before reduce for new
  * values to reach the model. check reports how an action compares with the current flag without
  * changing it. reduce turns the model, its settings and their metadata into builders, edits the
- * metadata, then rebuilds each level from the inside out.
+ * metadata, then rebuilds each level from the inside out. onReset undoes a previously applied
+ * action by replaying the actions still recorded, so the flag and timestamp match what they would
+ * be had the reset action never arrived.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IvrTimestampReducer implements XatuUpdater {
     /**
-     * Set true by case 12 and false by case 13; reduce writes it into the metadata every time it
-     * runs.
+     * Set true by case 12 and false by case 13, and recomputed when an action is reset; reduce
+     * writes it into the metadata every time it runs.
      */
     private boolean enabled;
     /**
      * Null until a case-12 action is applied; case 13 leaves it as it is, so a later reduce still
-     * writes the last value reported.
+     * writes the last value reported. Resetting a case-12 action returns it to the value of the
+     * latest case-12 action still recorded, or to null when none remains.
      */
     private Long timestamp;
+    /**
+     * Upper bound on recorded actions; beyond it the oldest one is folded into the base state and
+     * can no longer be reset.
+     */
+    private static final int MAX_HISTORY = 32;
+    /** Supported actions accepted by apply, oldest first, that onReset can still undo. */
+    private final ArrayDeque<XatuAction> applied = new ArrayDeque<>();
+    /** State produced by the actions already folded out of the history; starts as the defaults. */
+    private boolean baseEnabled;
+    private Long baseTimestamp;
 
     @Override
     public final XatuModel reduce(XatuModel model) {
@@ -78,6 +93,16 @@
     @Override
     public final void apply(XatuAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        applyEffect(action);
+        // Only supported actions get here; the others have already thrown and are not recorded.
+        this.applied.addLast(action);
+        if (this.applied.size() > MAX_HISTORY) {
+            foldOldest();
+        }
+    }
+
+    /** Changes the flag and timestamp for one action without recording it. */
+    private void applyEffect(XatuAction action) {
         int actionCase = action.actionCase;
         int payloadId = AccountLaunches.toCaseIndex(actionCase);
         // index 0 means no action case is set
@@ -128,7 +153,45 @@
 
     @Override
     public final void onReset(XatuAction action) {
-        // Clears nothing, so the flag and timestamp from earlier actions stay in place.
         Intrinsics.checkNotNullParameter(action, "action");
+        // An action never applied, already reset or already folded into the base state cannot be
+        // undone; the flag and timestamp then stay as they are.
+        if (!removeLatest(action)) {
+            return;
+        }
+        this.enabled = this.baseEnabled;
+        this.timestamp = this.baseTimestamp;
+        for (XatuAction remaining : this.applied) {
+            applyEffect(remaining);
+        }
+    }
+
+    /** Removes the most recent recorded action equal to the given one; reports whether one was found. */
+    private boolean removeLatest(XatuAction action) {
+        Iterator<XatuAction> iterator = this.applied.descendingIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), action)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the oldest recorded action into the base state. The current flag and timestamp do not
+     * change, since replaying the new base and the remaining actions gives the same result.
+     */
+    private void foldOldest() {
+        XatuAction oldest = this.applied.removeFirst();
+        boolean currentEnabled = this.enabled;
+        Long currentTimestamp = this.timestamp;
+        this.enabled = this.baseEnabled;
+        this.timestamp = this.baseTimestamp;
+        applyEffect(oldest);
+        this.baseEnabled = this.enabled;
+        this.baseTimestamp = this.timestamp;
+        this.enabled = currentEnabled;
+        this.timestamp = currentTimestamp;
     }
 }
